Fetching item counts and flags, keying them by object id and publishing them is spelled out twice in the view model: once for a plain load and once after a successful like, nested inside an if/else. The two copies can drift apart, and the short failure case is hard to spot. Have this logic stated once and make the like flow read straight through, with identical results for callers.

`fetchDataMap` calls `repository.fetchDataList`, turns the list into a map with `associateBy { it.objectId ?: "" }` and posts a `Result` to `dataMapLiveData`. The success branch of `submitLike` does the same three steps for `listOf(item)`, with the response named `counts` instead of `result`. Both feed the same LiveData, so an observer expects the same shape from either. Nothing enforces that today: a change to the key rule, such as how a null `objectId` is handled, has to be made in both functions or a reload after a like would be keyed differently from a plain load.

The nesting adds to this. In `submitLike` the copied steps sit in the first branch of an if/else, and the failure case, a single `postValue` with null data, comes last. I prefer to deal with the failed like first and leave with `return@launch`, so the normal path stays at one level. The shared steps go into a private function, `postDataMap`, which both public functions call from inside their own `launch`.

The simplest alternative is for `submitLike` to call `fetchDataMap(listOf(item), userId)` on success. That would work, but it starts a second coroutine from within the first one only to continue the same piece of work. Keeping the reload in the coroutine that sent the like is closer to what happens now. I make the helper `suspend` because the repository calls are probably suspending functions. It has no dispatcher of its own, so it runs on the `Dispatchers.IO` context of its caller and must keep using `postValue`.

Take an item with object id "a1" and user 7. If the like succeeds and the count request returns that item, the present code posts a map with the single key "a1" together with the code and message of the count response, and the new code posts the same. If the like fails with code 500 and message "busy", both versions post `Result(500, "busy", null)` and never request the counts. If the like succeeds but the count response carries null data, `orEmpty()` still gives an empty map rather than null, so a failed like and a reload without data remain distinguishable. An item without an id still lands under the empty string; that is debatable, but changing it would be a different task, so I only state it in the helper's comment.

The article and live fragments call these two functions with a list or a single `DTOData` plus an `Int`, so the signatures stay as they are, including the Unit return type. A test with a fake repository should pin three things: a plain load and a reload after a like give equal maps for the same item, a failed like posts null data with its own code and message, and a failed like makes no `fetchDataList` call.

@@ -34,9 +34,7 @@
     /** Loads the counts and this user's flags of [items]; [userId] is null for a guest. */
     fun fetchDataMap(items: List<DTOData>, userId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.fetchDataList(items, userId)
-            val map = result.data.orEmpty().associateBy { it.objectId ?: "" }
-            dataMapLiveData.postValue(Result(result.code, result.message, map))
+            postDataMap(items, userId)
         }
     }
 
@@ -44,13 +42,21 @@
     fun submitLike(item: DTOData, userId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.postData(item, userId)
-            if (result.isSuccess) {
-                val counts = repository.fetchDataList(listOf(item), userId)
-                val map = counts.data.orEmpty().associateBy { it.objectId ?: "" }
-                dataMapLiveData.postValue(Result(counts.code, counts.message, map))
-            } else {
+            if (!result.isSuccess) {
                 dataMapLiveData.postValue(Result(result.code, result.message, null))
+                return@launch
             }
+            postDataMap(listOf(item), userId)
         }
     }
+
+    /**
+     * Fetches the counts and flags of [items] and posts them by object id; an item without an id
+     * is put under the empty string. Runs in the caller's coroutine.
+     */
+    private suspend fun postDataMap(items: List<DTOData>, userId: Int?) {
+        val result = repository.fetchDataList(items, userId)
+        val map = result.data.orEmpty().associateBy { it.objectId ?: "" }
+        dataMapLiveData.postValue(Result(result.code, result.message, map))
+    }
 }
